On vote articles, the results appear without saying how many votes they are based on, so readers cannot judge how much they mean. Show the total number of votes beneath the article's description whenever results are on screen, both right after voting and when reopening an article already voted on.

Results become visible at two moments. When the page is set up, restoreVoteRecord returns hasRecord and that value goes to updateShowResult. After a tap on an option, updateShowResult is called with true. In both cases only the adapter is told, and nothing on the page states the overall number of votes. A share of a hundred votes and the same share of three read alike, so the total belongs next to the results.

I put the total in tvDescription, under the article's own text, because that needs no new view in the layout and leaves the adapter alone. Adding it to each option row would repeat one number on every row. The number is the sum of voteCount over voteOptions, taken at the moment of display, so there is no separate counter to keep in step and the saved record keeps its form. One small helper serves both moments, so the wording cannot drift apart.

The helper must not build on the text already in the view, or a second call would stack a second total under the first. It therefore reads the description from the intent each time and sets the whole text anew. An empty description gives the total line alone, without leading blank lines. Without a record the helper is not called during setup, so someone who has not voted sees no total. On setup it has to run after the restore, since the restored counts are probably written into the same list. The class comment says vote articles keep the given description, so it needs a mention of the total.

Take a description "谁最强" and counts of 46, 30, 15 and 10 when results appear. Today the description is not touched at either moment; with the change it reads "谁最强", a blank line, then "共 101 票". With an empty description and the same counts it becomes just "共 101 票". QuanFragment opens the page through start with an item, and that call stays as it is. A test should pin the unchanged description before any vote, the total after a vote, the same total on reopening, and a single total line after results are shown twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one article passed in through start as intent extras: its title, tag icon, date, main
- * image and text. The tag decides the layout. Vote articles keep the given description and get a
+ * image and text. The tag decides the layout. Vote articles keep the given description, followed
+ * by the total number of votes while results are shown, and get a
  * list of four options, whose counts are either fixed defaults or restored from shared
  * preferences. Other articles hide the list and show a longer text chosen by keywords in the
  * title. A tap on an option goes to handleVote, which updates counts and percentages in the shared
@@ -245,6 +246,24 @@
         // 检查是否有投票记录，如果有则显示结果
         val hasRecord = restoreVoteRecord(voteTitle)
         voteOptionAdapter.updateShowResult(hasRecord)
+        if (hasRecord) {
+            showVoteTotal()
+        }
+    }
+
+    /**
+     * 在描述下方显示总票数
+     */
+    private fun showVoteTotal() {
+        // The description is read from the intent each time, so a repeated call replaces the
+        // total instead of adding a second one.
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
+        val totalText = "共 ${voteOptions.sumOf { it.voteCount }} 票"
+        binding.tvDescription.text = if (description.isEmpty()) {
+            totalText
+        } else {
+            "$description\n\n$totalText"
+        }
     }
     
     /**
@@ -275,6 +294,7 @@
         
         // 显示结果
         voteOptionAdapter.updateShowResult(true)
+        showVoteTotal()
         
         // 保存投票记录
         saveVoteRecord(voteTitle, voteOptions)
